When the doctor profile screen misbehaves, nothing tells us why. If the DoctorInfo lookup fails, its error is dropped and the screen just looks empty. A later save then quietly creates a second record for the same docid. The same happens if the user taps save before the lookup has answered. If several records share a docid, the extra ones are ignored without a word. A field that is cleared wipes a stored value silently. A failed save is only toasted.

I want Logcat to show all of these: the docid in use, how the lookup turned out, whether a save creates or updates, and how it ends. The visible behaviour must stay as it is.

The screen reads docid from SPUtil and starts a background AVQuery on the DoctorInfo table. In the FindCallback it looks only at the list. If the list has entries, it keeps the first as doctor and fills the seven EditTexts. The AVException passed to done is never read. So a failed query and a query that truly found nothing look the same: the fields stay empty, doctor stays null, and the next save creates a new AVObject carrying the docid. The code does not break on a failure, but it records nothing. Someone looking at a duplicate DoctorInfo row afterwards has no way to tell what caused it.

I count three ways the creation branch in save can be reached, and only one is correct. The query can have finished with no match. It can have failed. Or it can still be running, because the comment above findInBackground says doctor stays null until the callback arrives. The save code cannot tell these apart today. I add two diagnostic fields, queryFinished and queryError, set at the top of the callback. The creation branch reads them only to choose a log message. They do not change which branch runs, so what gets saved is exactly what is saved today.

I use android.util.Log with a class TAG instead of more toasts. The task is to make the existing behaviour traceable, not to change what the user sees. The failure path in the save callback keeps its AllUtil.showAVExceptionMsg call. It now also logs the exception's code and message, with the throwable attached, so the stack trace appears in Logcat next to the docid.

The docid is the key to everything on this screen, so I log it once in onCreate. If SPUtil returns null or an empty string, I log a warning. The query then cannot match a real record, and a save would write a record whose userId is useless. This is probably what lies behind any odd record created from this screen, so it should stand out in the log rather than be inferred later.

In the callback I keep the existing condition and the setText calls as they are, and I put a three-way log branch in front of them. An error is logged as a warning with its code and message. A null or empty list is logged at debug level, since a doctor without a profile is a normal case. More than one match is logged as a warning with the count and the objectId that will be edited. That makes the "only the first match is used" rule visible in the log. When a record is loaded, its objectId is logged. The comment about an empty list is still true and stays.

In save, the creation branch now says which of the three situations it is in. The update path logs the objectId it is about to overwrite. One edge case matters here. If a save of a newly created object fails, doctor is no longer null but has no objectId yet, so a retry goes down the update path. I print "not yet saved" in place of a null id, so the line still reads clearly. On success the callback logs the objectId, which is present by then for both new and existing records, before the toast and finish run in their usual order.

The last gap concerns the comment in save: every column is overwritten with the field text, so a cleared field writes an empty string over the stored value. This is deliberate, but it is the easiest way to lose data on this screen and nothing records when it happens. I move the seven puts into a small helper, putField(column, field). It reads the text and compares it with doctor.getString(column). If the field is empty and the record held something, it warns, and then it puts the text exactly as before. I log only the length of the old value, not the value itself, because these are personal profile fields. For a newly created AVObject, getString returns null, so no warning is raised, which is right because nothing is being lost. The comment on the EditText fields said adding a field needs "a put in save". It now needs a putField call, so I update that comment.

I looked at logging each field's value as it is loaded, and decided against it. That would put names, certificates and gender into Logcat on every visit while explaining nothing the objectId does not. I also keep the query condition and the list.get(0) choice untouched. Deciding which duplicate record should win is a behaviour question, not a diagnostic one.

Here is one example. docid is "d42", and the device is offline when the screen opens. Today the callback gets a null or empty list and a non-null e, nothing is logged, and the fields stay blank. If the user types a name and saves once the connection is back, a second DoctorInfo row for "d42" is created without a trace. With the new lines, the callback logs "DoctorInfo query failed for docid=d42" with the code and message. The save logs that it is saving after the failed query and creating a record that may duplicate an existing one. Then the outcome of the save is logged.

Here is a second example. A record for "d42" is loaded with doctorCompany holding a six-character value, and the user clears that field and saves. Today the empty string is written and nothing is noted. Now putField warns that the column named by CloudTables.DoctorInfo.doctorCompany is cleared and that the record held 6 characters. The update line names the record's objectId. The success line follows before the screen finishes, just as it does today.

A test for this should pin down that behaviour has not moved. Saving with an existing record must still put the same seven strings and finish on success. A save error must still toast and keep the activity open. The creation branch must still put doctorUserId equal to docid. The callers only start the activity with an Intent and check that it opens, so nothing they depend on changes. Beyond that, a Robolectric-style test can check the ShadowLog output for the warning paths: a query error, more than one match, a save before the callback, and a cleared field over a non-empty stored value.

@@ -8,6 +8,7 @@
 package com.garvedor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,12 +34,20 @@
 public class RestBJActivity extends NEActivity {
 	/**
 	 * Each field maps to one DoctorInfo column both on load and on save, so adding a field needs a
-	 * setText in the query callback and a put in save.
+	 * setText in the query callback and a putField call in save.
 	 */
 	private EditText name, company, zhiChen, certificate, surgeryType, gender, education;
+	private static final String TAG = "RestBJActivity";
 	/** The doctor's record, null until the query finds one. */
 	private AVObject doctor;
 	private String docid;
+	/**
+	 * Whether the DoctorInfo query has called back; read only to explain in the log why save
+	 * creates a record.
+	 */
+	private boolean queryFinished;
+	/** The error the DoctorInfo query called back with, null if it succeeded or is still running. */
+	private AVException queryError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
 		// Read once here and kept for save, so a record created there carries the same userId the
 		// query searched for.
 		docid = SPUtil.getDefault(this).find("docid");
+		if (docid == null || docid.length() == 0) {
+			Log.w(TAG, "no docid stored; the query matches nothing and save creates a record without a usable userId");
+		} else {
+			Log.d(TAG, "loading DoctorInfo for docid=" + docid);
+		}
 		findViewById(R.id.d_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,10 +87,22 @@
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> list, AVException e) {
+				queryFinished = true;
+				queryError = e;
+				if (e != null) {
+					Log.w(TAG, "DoctorInfo query failed for docid=" + docid + ", code=" + e.getCode()
+							+ ", message=" + e.getMessage(), e);
+				} else if (list == null || list.size() == 0) {
+					Log.d(TAG, "no DoctorInfo record for docid=" + docid + "; saving will create one");
+				} else if (list.size() > 1) {
+					Log.w(TAG, list.size() + " DoctorInfo records share docid=" + docid + "; editing only "
+							+ list.get(0).getObjectId());
+				}
 				// Without a record the fields stay empty and saving creates one.
 				if (list != null && list.size() > 0) {
 					// Only the first match is used when several records share the docid.
 					doctor = list.get(0);
+					Log.d(TAG, "loaded DoctorInfo record " + doctor.getObjectId() + " for docid=" + docid);
 					name.setText(doctor.getString(CloudTables.DoctorInfo.doctorName));
 					company.setText(doctor.getString(CloudTables.DoctorInfo.doctorCompany));
 					zhiChen.setText(doctor.getString(CloudTables.DoctorInfo.doctorZhiChen));
@@ -91,33 +117,63 @@
 
 	private void save() {
 		if (doctor == null) {
+			if (!queryFinished) {
+				Log.w(TAG, "saving before the DoctorInfo query called back; creating a record for docid="
+						+ docid + " that may duplicate an existing one");
+			} else if (queryError != null) {
+				Log.w(TAG, "saving after the DoctorInfo query failed (code=" + queryError.getCode()
+						+ "); creating a record for docid=" + docid + " that may duplicate an existing one");
+			} else {
+				Log.d(TAG, "creating DoctorInfo record for docid=" + docid);
+			}
 			doctor = new AVObject(CloudTables.DoctorInfo.TABLE_NAME);
 			doctor.put(CloudTables.DoctorInfo.doctorUserId, docid);
+		} else {
+			Log.d(TAG, "updating DoctorInfo record "
+					+ (doctor.getObjectId() == null ? "not yet saved" : doctor.getObjectId())
+					+ " for docid=" + docid);
 		}
 		// All seven columns are overwritten with the field text, so an empty field saves an empty
 		// string rather than leaving the column as it was.
-		doctor.put(CloudTables.DoctorInfo.doctorName, name.getText().toString());
-		doctor.put(CloudTables.DoctorInfo.doctorCompany, company.getText().toString());
-		doctor.put(CloudTables.DoctorInfo.doctorZhiChen, zhiChen.getText().toString());
-		doctor.put(CloudTables.DoctorInfo.doctorCertificate, certificate.getText().toString());
-		doctor.put(CloudTables.DoctorInfo.doctorSurgeryType, surgeryType.getText().toString());
-		doctor.put(CloudTables.DoctorInfo.doctorGender, gender.getText().toString());
-		doctor.put(CloudTables.DoctorInfo.doctorEducation, education.getText().toString());
+		putField(CloudTables.DoctorInfo.doctorName, name);
+		putField(CloudTables.DoctorInfo.doctorCompany, company);
+		putField(CloudTables.DoctorInfo.doctorZhiChen, zhiChen);
+		putField(CloudTables.DoctorInfo.doctorCertificate, certificate);
+		putField(CloudTables.DoctorInfo.doctorSurgeryType, surgeryType);
+		putField(CloudTables.DoctorInfo.doctorGender, gender);
+		putField(CloudTables.DoctorInfo.doctorEducation, education);
 		doctor.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
 				if (e == null) {
+					Log.d(TAG, "saved DoctorInfo record " + doctor.getObjectId() + " for docid=" + docid);
 					ToastUtil.show("保存成功");
 					// finish runs only on success; on error the screen stays open with the edited
 					// text so the user can retry.
 					finish();
 				} else {
+					Log.e(TAG, "saving DoctorInfo for docid=" + docid + " failed, code=" + e.getCode()
+							+ ", message=" + e.getMessage(), e);
 					AllUtil.showAVExceptionMsg(RestBJActivity.this, e);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Puts the field's text into the column of doctor, logging when a value the record held is
+	 * about to be replaced by an empty string. Only the old value's length is logged, not its text.
+	 */
+	private void putField(String column, EditText field) {
+		String text = field.getText().toString();
+		String previous = doctor.getString(column);
+		if (text.length() == 0 && previous != null && previous.length() > 0) {
+			Log.w(TAG, "column " + column + " is cleared: the field is empty, the record held "
+					+ previous.length() + " characters");
+		}
+		doctor.put(column, text);
+	}
+
 	public void onEventMainThread(TestEvent te) {
 
 	}
